The clock-tick helpers on the alarm screen can print a verdict the clock never showed. Each method keeps one reading, but then takes a fresh reading for every comparison. The "earlier" test and the "equal" test can therefore look at different moments. A clock that stands still and then ticks, or that is set back between checks, can produce "moving forward" when neither reading supports it. Each of these helpers should decide from one fixed pair of readings, so the printed line always matches what those two readings show.

Every clock method on this activity has the same shape: checkClockTick, compareClockTick, logClockTick, probeClockTick, verifyClockTick, inspectClockTick and reportClockTick. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than t". If that fails, it calls it a third time inside the else-if to test for "equal to t". Only when both tests fail does it fall through to "Ok, time still moving forward". The doc comment on checkClockTick already admits this, saying the outcome "rests on two or three separate reads, not on one fixed difference". To me that reads as a description of a defect, not a feature.

The trouble is that the three branches are supposed to be mutually exclusive descriptions of one relation between two instants. The code never fixes the second instant, though. The "less than" branch asks about the second read and the "equal" branch asks about the third. The else branch then claims something neither read established on its own. So the verdict is a mix of two different observations.

A concrete case shows the mismatch. Take t = 5000, a second read of 5000 and a third read of 5001. That is entirely plausible when the first two reads land in the same millisecond and the third crosses a boundary. Today the first test fails (5000 is not below 5000) and the second test fails (5001 is not 5000). The method prints "Ok, time still moving forward". The pair that was actually compared for ordering, though, was 5000 against 5000, which is the standstill case. With a single second read held in a local, now is 5000 and the method prints "Time stood still!".

A worse case involves the clock being set back, which is the one the inline comment in checkClockTick calls out. Take t = 5000, a second read of 5000 and then an adjustment so the third read is 4990. Today the first test fails, the second test fails because 4990 is not 5000, and the method reports "moving forward" even though the clock just went backwards. Under the fixed version the pair is t = 5000, now = 5000, and the method reports a standstill. That is exactly what the two compared instants show. If the adjustment lands between t and the single second read, so that now = 4990, the method reports "Time travelling, woo hoo!". The inline example of t = 5000 and a next read of 4990 keeps its meaning.

The fix I want is the smallest one that removes the inconsistency. Each method takes exactly two reads, t and then now, and compares only those. The if becomes now < t and the else-if becomes now == t. Because the two tests and the fallthrough are then exhaustive over one pair of longs, exactly one branch is true for any pair. The printed line becomes a faithful description of that pair. The three message strings stay exactly as they are, and so does their order in the chain.

One alternative is to measure with System.nanoTime() instead. That clock is monotonic within a process, so the "travelling" branch could never fire. That changes what these helpers are about. Their whole point is to observe the wall clock, including adjustments, and the inline comment explicitly describes a set-back clock as the trigger for the first branch. Switching clocks would turn a reporting bug into a silent change of meaning. So I keep currentTimeMillis.

Another option is to fold all seven copies into one private helper and have each public method delegate to it. The duplication invites that, and it would stop this kind of drift in future. This file, however, deliberately keeps each helper self-contained, with no shared state and no call order, as the header comment says. The alarm, loop and stamp families are duplicated in the same way. Pulling only the clock family behind a helper would make it the odd one out, and it would mix a refactor into a bug fix. I apply the same two-read correction in place in each of the seven methods, keeping them textually parallel so a reader can compare them at a glance.

The comments have to follow the code. The doc comment on checkClockTick currently says each test takes a new read. It needs to say instead that one read goes into t, a second goes into now, and that one pair is tested. The inline comment inside checkClockTick says "between reads". I tighten it to "between the two reads" and express the example with the new name, t = 5000 and now = 4990. The doc on compareClockTick speaks of "both later reads" falling in the same millisecond as t. With only one later read, that sentence becomes false, so it should speak of the single second read.

The file header also describes the clock methods as comparing "fresh reads". That phrasing reflects the old multi-read behaviour. I change it to say they compare a pair of reads. I leave the rest of that header alone, since the alarm, static, loop and stamp descriptions are unaffected.

On naming, now is a plain local that does not collide with anything in these methods. The stamp methods use a local called now as well, but it is scoped to their own bodies, so there is no clash. The signatures stay public void with no parameters. Nothing that calls these methods needs to change, and I know of no callers elsewhere in the program in any case.

Thread safety is unchanged. Both t and now are locals, so concurrent calls from several threads still do not interfere. The methods still print exactly one line per call. The only observable difference is which of the three lines is chosen in the narrow windows described above. In those windows the new choice is the one consistent with the compared values.

There is one edge case I considered and decided needs no special handling: the same-millisecond case. On most devices two back-to-back reads of currentTimeMillis very often return the same value. Before, the standstill line required the second read not to fall below t and the third read to match t. Now it requires only the one later read to match. So "Time stood still!" will likely be printed somewhat more often than before. That is correct, not a regression: the old code was under-reporting standstills whenever a tick happened to fall between its second and third reads.

Overflow is not a concern. The comparisons are plain long less-than and equality, with no subtraction, so even extreme clock values compare correctly. A difference-based check such as now - t could in principle misbehave near the ends of the long range, which is another reason to keep direct comparisons.

For tests, the wall clock cannot be stubbed without changing the methods, so a test should pin down invariants rather than specific outputs. Each call writes exactly one of the three known lines to standard output. On an unadjusted clock, the travelling line never appears across many calls. Repeated calls of each of the seven methods should therefore yield only "Time stood still!" or "Ok, time still moving forward". If the methods are later made testable with an injected clock, the examples above should become fixed cases. They are the pairs 5000/5000 giving standstill, 5000/5001 giving forward and 5000/4990 giving travelling.

@@ -2,7 +2,7 @@
  * Builds an Android screen that shows one layout in onCreate and also holds standalone public
  * helpers that share no fields and need no call order. The alarm methods each throw a
  * RuntimeException wrapping a checked Exception with the message "Failed". The clock methods
- * compare fresh reads of System.currentTimeMillis and print one of three lines. The static methods
+ * compare a pair of reads of System.currentTimeMillis and print one of three lines. The static methods
  * print Hello, the loop methods count to ten, and the stamp methods return a new Date for the
  * moment of the call.
  */
@@ -31,16 +31,17 @@
     }
 
     /**
-     * Keeps one clock read in t, then takes a new read for each test, so the outcome rests on two
-     * or three separate reads, not on one fixed difference.
+     * Keeps one clock read in t and a second read in now, then tests only that pair, so exactly
+     * one of the three lines matches what the two reads show.
      */
     public void checkClockTick() {
         long t = System.currentTimeMillis();
-        // True only if the system clock is set back between reads, for example t = 5000 and a next
-        // read of 4990.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        // True only if the system clock is set back between the two reads, for example t = 5000
+        // and now = 4990.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +57,15 @@
     }
 
     /**
-     * Same three-way test as checkClockTick. If both later reads fall in the same millisecond as
-     * t, the standstill line is printed.
+     * Same three-way test as checkClockTick. If the single second read falls in the same
+     * millisecond as t, the standstill line is printed.
      */
     public void compareClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void logClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void probeClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     public void verifyClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     public void inspectClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +142,10 @@
 
     public void reportClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
